Several buttons on the help screen crash the app when the device has no app that can handle what they launch. Sharing and opening the web page start their intents with no protection at all. Rating and "more apps" fall back from the store app to the store website, but if that fallback also finds no handler, the exception escapes the click. A device without a browser or a share target is rare but real, for example kiosk or work profiles. Each of these buttons should instead tell the user briefly that nothing could open the action, and the screen should stay up.

Four listeners leave the app through `startActivity`: `RateClickListener`, `ShareClickListener`, `OpenBlogListener` and `MoreAppsClickListener`. The share and blog listeners call `handler.activity.startActivity(intent)` directly. If no activity resolves, the platform throws `ActivityNotFoundException` out of `onClick`, and the process dies. The rate and more-apps listeners do catch that exception, but only around the `market://` attempt. Their catch blocks then launch an `https://` VIEW intent unguarded. So a device with neither a store app nor a browser still crashes, one step later.

Here are two concrete cases. First, tapping share on a device where nothing handles `android.intent.action.SEND` with type `text/plain`. Today the exception propagates and the app crashes. Afterwards a short toast reads "Could not find an app to share this app" and the help screen stays. Second, tapping rate where neither `market://details?id=<package>` nor the play.google.com URL resolves. Today the first exception is caught, the second escapes, and the app crashes. Afterwards the user sees "Could not find an app to open the store page".

I want one small private static helper in the binding class. It takes the presenter holder, an intent and a short phrase naming the action. It tries `startActivity` and turns `ActivityNotFoundException` into a `Toast` built on `handler.activity`. The activity is already used as a context throughout these listeners for `getResources` and `getPackageName`, so it is a valid toast context. Static nested listener classes can call a private static method of the outer class, and the helper keeps the four call sites to one line each. Writing four more try/catch blocks inline would double the nesting in rate and more-apps for no gain. The store-first fallback order stays as it is. Only the last attempt in each chain goes through the helper, because the `market://` attempts must keep falling back rather than toasting.

I considered guarding the share intent with a chooser or resolving the intent before starting it. A chooser changes what the user sees on every device, and the existing comment deliberately says the share intent is started without one. Pre-resolving with the package manager also behaves differently under Android 11 package visibility rules and needs queries declared in the manifest. Catching the exception is the narrow fix, and it matches how the file already handles the store fallback.

The messages are plain string literals, like the share text already built in this file. The project probably has a strings resource, but adding entries there means touching another file, and this change stays within the binding. The share text in this file is English literals in code already, so this is consistent.

`BackClickListener` and `ActionClickListener` are left alone. Back only calls `onBackPressed`, which starts nothing. The feedback action delegates to `MainActivity.sendFeedbackEmail`, and any guarding belongs in that method, which probably has its own handling and would need checking separately. Handler nullness is not a concern: `executeBindings` sets a listener on a view only after assigning a non-null presenter as its handler, and otherwise sets null listeners.

The comments above the rate and more-apps try blocks describe the fallback. They need a clause saying the user is told when the fallback fails too, or they become incomplete. The share comment about starting without a chooser stays true. A new `android.widget.Toast` import is needed alongside the existing `android.content` and `android.net` imports.

A test should pin down that clicking `shareLayout`, `blogLayout`, `rateLayout` and `moreAppsLayout` on an environment with no resolvable activities raises no exception and shows a toast with the expected text. Under Robolectric that is probably the default when no activities are registered, so the existing help popup test, which reaches this binding through the main activity's included binding, is a natural place to add those cases. It should also confirm that when the `market://` intent does resolve, no toast appears. That shows the fallback order is unchanged.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
@@ -107,6 +108,18 @@
             this.backButton.setOnClickListener(PresenterBackKtAndroidViewViewOnClickListener);
         }
     }
+    /**
+     * Starts intent from the presenter's activity and, when no installed app can handle it, shows
+     * a short toast naming the action instead of letting the exception escape the click.
+     */
+    private static void startOrReport(MainActivity.ContextHolder handler, Intent intent, String action) {
+        try {
+            handler.activity.startActivity(intent);
+        } catch (ActivityNotFoundException exception) {
+            Toast.makeText(handler.activity, "Could not find an app to " + action,
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
     // Listener Stub Implementations
     public static class BackClickListener implements android.view.View.OnClickListener{
         public MainActivity.ContextHolder handler;
@@ -123,13 +136,15 @@
             // Both store URIs name the app by the running package name, so the rating target
             // follows whatever package the app is installed as.
             MainActivity.ContextHolder handler = this.handler;
-            // fall back to the web store when no market app is installed
+            // fall back to the web store when no market app is installed, and tell the user when
+            // nothing can open that either
             try {
                 handler.activity.startActivity(new Intent("android.intent.action.VIEW",
                         Uri.parse("market://details?id=" + handler.activity.getPackageName())));
             } catch (ActivityNotFoundException exception) {
-                handler.activity.startActivity(new Intent("android.intent.action.VIEW",
-                        Uri.parse("https://play.google.com/store/apps/details?id=" + handler.activity.getPackageName())));
+                startOrReport(handler, new Intent("android.intent.action.VIEW",
+                        Uri.parse("https://play.google.com/store/apps/details?id=" + handler.activity.getPackageName())),
+                        "open the store page");
             }
         }
     }
@@ -147,7 +162,7 @@
                     + " app. Make your own... \nhttps://play.google.com/store/apps/details?id="
                     + handler.activity.getPackageName());
             intent.setType("text/plain");
-            handler.activity.startActivity(intent);
+            startOrReport(handler, intent, "share this app");
         }
     }
     public static class ActionClickListener implements android.view.View.OnClickListener{
@@ -162,10 +177,10 @@
         @Override
         public void onClick(android.view.View arg0) {
             MainActivity.ContextHolder handler = this.handler;
-            // Opens a fixed https page through a VIEW intent.
+            // Opens a fixed https page through a VIEW intent, telling the user when no app can.
             Intent intent = new Intent("android.intent.action.VIEW",
                     Uri.parse("https://developer-blog.example/p/app-page.html"));
-            handler.activity.startActivity(intent);
+            startOrReport(handler, intent, "open the web page");
         }
     }
     public static class MoreAppsClickListener implements android.view.View.OnClickListener{
@@ -174,13 +189,15 @@
         public void onClick(android.view.View arg0) {
             MainActivity.ContextHolder handler = this.handler;
             // Tries the store app's publisher search first and falls back to the publisher's page
-            // on the store website when no app handles market URIs.
+            // on the store website when no app handles market URIs, telling the user when nothing
+            // can open that page either.
             try {
                 handler.activity.startActivity(new Intent("android.intent.action.VIEW",
                         Uri.parse("market://search?q=pub:Sample+Developer")));
             } catch (ActivityNotFoundException exception) {
-                handler.activity.startActivity(new Intent("android.intent.action.VIEW",
-                        Uri.parse("https://play.google.com/store/apps/developer?id=Sample+Developer")));
+                startOrReport(handler, new Intent("android.intent.action.VIEW",
+                        Uri.parse("https://play.google.com/store/apps/developer?id=Sample+Developer")),
+                        "show more apps");
             }
         }
     }
